The location text of a barrel group repeats the storage area and aisle for every location, even when several stacks are in the same aisle. A group spread along one aisle therefore gets a long line in which only the stack numbers differ. In a barrel group's details, each area and aisle should appear once, followed by all its stacks in one pair of parentheses. Repeated stacks should appear once, and locations that add no information should leave no stray separators. The barrel count prefix stays, and other users of the joined labels keep today's text by default.

formatOakLabel turns one location into a complete label: the area name, the aisle if there is one, and then the stack part in parentheses. That suits a single barrel. A barrel group passes its locations to joinLabels, which joins one such label per location with "; ". Nothing there notices that two neighbouring labels start with the same area and aisle, so the shared text is written again for every stack.

Take a group of 8 barrels with two locations, both in area "Cellar" and aisle 2. The first has stack 1 and toStack 3, and the second has only stack 5. Today the text is "8 @ Cellar 2 (1->3); Cellar 2 (5)". What I want is "8 @ Cellar 2 (1->3, 5)", which says the same thing with the aisle named once. The more stacks a group occupies in an aisle, the more this matters.

The cause is that formatOakLabel builds the area and aisle header and the stack part inside one function and returns only the finished string. To group by aisle I need the two halves separately. Splitting the finished label at the parenthesis would be fragile, because an area name could contain a parenthesis itself. I therefore move the header into formatAisleHeader and the stack text into formatStackRange, and let formatOakLabel assemble its label from them. formatStackRange returns the range without parentheses, so that several ranges can share one pair, and returns null when neither stack nor toStack is set. For any single location formatOakLabel still produces exactly the same characters, including the trailing space when there is no stack.

joinLabels is public and its result is display text, so I do not want to change what it returns to everyone who calls it. A groupByAisle parameter that defaults to false keeps an existing call such as joinLabels(count) compiling and returning the same text. fromBarrelGroup passes true, because its details are where the repetition occurs. A separate public function would also work, but it would have to repeat the empty-list check, the single-location case and the prefix, all of which joinLabels already has.

The grouping key is the trimmed header text, not the storageArea object together with the aisle. What matters is what the reader sees: two locations whose headers read the same cannot be told apart in today's text either. Using the text also means I need no assumption about how the area type implements equality. groupBy keeps the keys in order of first appearance, so the aisles follow the order of the locations. For example, "Cellar 2 (1)", "Annex 4 (2)" and "Cellar 2 (5)" become "Cellar 2 (1, 5); Annex 4 (2)". I leave the stacks in the order given and do not sort them, since a mix of ranges and open ends such as "->3" has no obvious order.

The barrel count prefix needs a decision. The present comment ties it to there being several locations, and grouping can reduce several locations to one aisle. I keep the prefix in that case, because the group still occupies more than one location and the count is still useful. A group with exactly one location takes the earlier branch and remains without a prefix, so I extend the comments to say that locations are counted, not aisles.

Incomplete locations need care as well. If a location has no area, aisle or stack, its label is only whitespace, and joining it with other labels can leave a separator with nothing beside it. In the grouped form I drop blank entries before joining, and if nothing remains the result is null, in line with how blank labels are treated elsewhere in joinLabels. A location with stacks but neither area nor aisle still shows its stacks, for example "(1, 2)", and the final trim removes the leading space.

Two kinds of information are merged on purpose. A stack range that occurs twice in the same aisle is listed once, because repeating a place tells the reader nothing new. A location that has an aisle but no stack disappears into that aisle's entry when another location there has a stack. Its aisle is still named, but the text no longer shows that part of the group has no stack recorded. I accept that for a short summary line.

Tests should pin down both modes. With the default, two locations in Cellar aisle 2 must still give two full labels. With grouping, they must give "8 @ Cellar 2 (1->3, 5)" for the values above. Further cases are interleaved aisles, a duplicated stack, one blank location among filled ones, a list of only blank locations giving null, and a single location without a prefix.

One test should go through fromBarrelGroup, so that the grouped form is checked where it is actually used. If any screen or report parses the location text by splitting it at "; ", it would now get one part per aisle instead of one per location. That seems unlikely for a display string, but it still has to be checked. The header comment also gets a sentence on barrel groups, since formatOakLabel no longer describes their text on its own.

@@ -2,7 +2,8 @@
  * Converts the detail data of barrels, barrel groups, bins, tanks and tankers into the shared
  * VesselDetails shape, setting vesselType per source and leaving fields the source lacks null.
  * Location text comes from formatOakLabel, which the list and single-location extensions wrap so
- * that blank labels become null. Only barrels and barrel groups get a location, while bins, tanks
+ * that blank labels become null. Barrel groups in several locations name each aisle only once,
+ * followed by all its stacks. Only barrels and barrel groups get a location, while bins, tanks
  * and tankers carry the winery building instead.
  */
 package app.winery.vessel
@@ -22,20 +23,44 @@
  * callers treat as blank.
  */
 private fun formatOakLabel(l: LocationData): String {
-    val arrowPart = when {
-        l.stack != null && l.toStack != null -> "(${l.stack}->${l.toStack})"
-        l.stack != null && l.toStack == null -> "(${l.stack})"
-        l.stack == null && l.toStack != null -> "(->${l.toStack})"
-        else -> ""
-    }
-    val header = if (l.aisle != null) "${l.storageArea?.name ?: ""} ${l.aisle}"  else "${l.storageArea?.name ?: ""}"
-    return "$header $arrowPart"
-}
-
-// A single location is shown without the barrel count prefix.
-fun List<LocationData>.joinLabels(barrelCount: Int?): String? {
-    // The prefix is used only when there are several locations. For example, barrelCount 3 with
-    // two locations gives "3 @ " followed by both labels separated by "; ".
+    val arrowPart = formatStackRange(l)?.let { "($it)" } ?: ""
+    return "${formatAisleHeader(l)} $arrowPart"
+}
+
+// The "<area> <aisle>" half of a label, without the aisle when it is not set.
+private fun formatAisleHeader(l: LocationData): String =
+    if (l.aisle != null) "${l.storageArea?.name ?: ""} ${l.aisle}" else "${l.storageArea?.name ?: ""}"
+
+// The stack half of a label without parentheses, or null when neither stack nor toStack is set.
+private fun formatStackRange(l: LocationData): String? = when {
+    l.stack != null && l.toStack != null -> "${l.stack}->${l.toStack}"
+    l.stack != null -> "${l.stack}"
+    l.toStack != null -> "->${l.toStack}"
+    else -> null
+}
+
+/**
+ * Names each area and aisle once, followed by its distinct stacks, for example
+ * "Cellar 2 (1->3, 5); Cellar 3 (1)". Aisles and stacks keep the order of the list, and locations
+ * with nothing set are left out, so the result is empty when all of them are blank.
+ */
+private fun List<LocationData>.joinAisleLabels(): String =
+    groupBy { formatAisleHeader(it).trim() }
+        .map { (header, inAisle) ->
+            val ranges = inAisle.mapNotNull { formatStackRange(it) }.distinct()
+            if (ranges.isEmpty()) header else "$header (${ranges.joinToString(", ")})".trim()
+        }
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+
+/**
+ * Joins the labels of all locations. A single location is shown without the barrel count prefix.
+ * With groupByAisle, locations that share area and aisle are merged into one label.
+ */
+fun List<LocationData>.joinLabels(barrelCount: Int?, groupByAisle: Boolean = false): String? {
+    // The prefix is used only when there are several locations, even if they share one aisle. For
+    // example, barrelCount 3 with two locations gives "3 @ " followed by both labels separated by
+    // "; ", or by one merged label when groupByAisle is set and the aisle is the same.
     val prefix = barrelCount?.let { "${it} @ " } ?: ""
     // An empty list yields null even when a barrel count is given.
     if (isEmpty()) return null
@@ -44,6 +69,9 @@
         val single = first()
         val label = formatOakLabel(single)
         if (label.isNotBlank()) label else null
+    } else if (groupByAisle) {
+        val joined = joinAisleLabels()
+        if (joined.isNotBlank()) "$prefix$joined" else null
     } else {
         var joined = ""
         for (next in this) {
@@ -101,7 +129,7 @@
     brand = null,
     owner = null,
     wineryBuilding = null,
-    location = locations?.joinLabels(barrels?.size),
+    location = locations?.joinLabels(barrels?.size, groupByAisle = true),
     maxBottles = null,
     year = null,
     oakTypeDisplay = null,
